The reading screen fixes the page's text size by screen width: 100% on phones and 130% on screens 600 dp or wider. A reader who finds the text too small or too large has no way to change it, and the choice would be lost at the next visit anyway. Add options to the overflow menu to make the text larger or smaller in steps, within sensible limits, and to go back to the default. A chosen size should stay in force the next time the reading page is opened, and the reader should get brief feedback after each change.

Today the text zoom is decided once in onCreate. The code takes the display metrics, divides widthPixels by density to get the width in dp, and calls settings.setTextZoom(130) when that width is at least 600 and settings.setTextZoom(100) otherwise. Nothing else in the activity touches the zoom. The reader therefore gets whatever the device class implies. For a long reading text that is a real gap, because comfortable size depends on eyesight and distance, not only on screen width.

The options menu is the obvious home for this. It already carries the bookmark items, privacy, rating and share. The items come from R.menu.second_menu, but I am only working in the activity, so I add three items in code in onCreateOptionsMenu after the inflation: "Larger text", "Smaller text" and "Reset text size". Menu.add with Menu.NONE for group and order puts them after the inflated ones, in the overflow by default. Their ids are private constants built from Menu.FIRST plus 100 to 102. Generated resource ids are large values, so these small ints cannot clash with R.id.menu_save_bookmark or the others that onOptionsItemSelected compares against.

Persistence uses the mechanism the file already has. The bookmark methods call getSharedPreferences("AudioPlayerPrefs", MODE_PRIVATE) and store webViewScrollY there. I keep the text size in the same file under a new key, webViewTextZoom. A new key leaves the existing bookmark entry and its meaning untouched, so saved bookmarks keep working. I considered a separate preferences file. It would only add a second name to keep in sync, and the field comment already treats sharedPreferences as this screen's one store. That comment says the field is reassigned on every bookmark save or load, and that stops being true, so I reword it to cover text size too.

The width rule moves into getDefaultTextZoom, which returns 130 or 100 under the same `widthDp >= 600` condition. The example comment about 1600 px at density 2.0 travels with it unchanged. onCreate then reads the stored value, using the default when the key is absent, clamps it, and passes it to setTextZoom inside the same try block as before. When nothing is stored, the result is exactly what the present lines produce.

Stepping lives in changeTextZoom. It reads the current zoom from the WebView's settings rather than from preferences, so it always works from what is on screen. It adds the delta and clamps to a range of 70 to 200 in steps of 10. If the clamped value equals the current one, the reader is at a limit: it shows a "Text size limit reached" toast and returns without writing anything. Otherwise it applies the new zoom, writes it with apply() like saveBookmark does, and shows "Text size: N%". The step is relative to the current value, so a tablet's 130 moves to 140 or 120, and no fixed grid is forced on it.

resetTextZoom does not store the default explicitly. It applies getDefaultTextZoom() and removes the key. The difference matters. Storing 100 would freeze the phone default even if the same preferences later meet a wider screen. Removing the key lets the width rule decide again on every later visit, which is what "go back to the default" should mean.

In onOptionsItemSelected the three new items are handled right after the bookmark items, and each returns true at once. That matches how the bookmark branches behave and keeps them away from the privacy, rate and share branches. Those branches fall through to super.onOptionsItemSelected. The comment that lists which branches return early needs to name the text size items as well, so I update it. The file header describes what the options menu does, and I extend that sentence too.

Here is a phone example at 1080 px and density 3.0, which is 360 dp. Today the page always opens at 100%. With the new lines and nothing stored, it still opens at 100%. Tapping "Larger text" twice gives 110 and then 120, with two toasts, and webViewTextZoom holds 120. Closing the screen and opening another reading page starts at 120. "Reset text size" brings it back to 100 and deletes the key.

A tablet example at 1600 px and density 2.0 is 800 dp and starts at 130, as today. From 130, seven "Larger text" taps reach 200. An eighth tap computes 210, clamps to 200, sees no change and shows the limit toast. At the other end, six "Smaller text" taps from 130 reach 70, and a seventh is refused.

Several edge cases need checking. The WebView is nulled in onDestroy, and a menu tap racing teardown would throw in getSettings. Both new methods are wrapped in try with an empty catch, like saveBookmark and loadBookmark, so that case is silently ignored. A stored value outside the range could only come from an older build with different limits or from hand-edited data. clampTextZoom in onCreate keeps that from producing an unreadable page. onResume calls myWebView.reload() on every resume, but text zoom is a WebSettings property and not page state, so it survives the reload.

One interaction is worth stating honestly rather than fixing here. loadBookmark restores a pixel offset, and its comment already warns that a different text zoom can land on a different passage. Letting the reader change the zoom makes that more likely: a bookmark saved at 100% and restored at 140% will point higher up the text. Changing the bookmark to a proportional position would alter the stored format that existing bookmarks rely on. So I leave that behaviour and its comment as they are.

I also thought about reflecting the current size in the menu, for example by disabling "Larger text" at 200 through onPrepareOptionsMenu. That would need the menu refreshed on every change. The limit toast gives the same information with less machinery, and the menu stays static.

The existing test drives the menu through onCreateOptionsMenu and then onOptionsItemSelected(menu.findItem(itemId)). The added items do not disturb the inflated ones, so the current cases keep finding what they find today. A new test should select "Larger text", probably located by title since the ids are private, and assert two things: getSettings().getTextZoom() rose by 10, and AudioPlayerPrefs holds the same value under webViewTextZoom. It should also check that repeated taps stop at 200 without writing past it, and that reset restores the width default and removes the key. A fresh activity created after a stored 120 should open at 120.

Nothing a caller relies on changes. MainActivity2 still starts the activity with the same extras. The html and id_one handling is untouched, and the bookmark key and its meaning stay as they are. The visible differences are the three extra overflow items and the text size they control.

@@ -3,8 +3,10 @@
  * toolbar whose app bar collapses itself 10 seconds after opening and reappears on each upward
  * scroll. One main-thread Handler holds the pending collapse; the scroll listener cancels and
  * re-posts it, and onDestroy clears it. The options menu saves or restores the WebView's vertical
- * scroll offset in shared preferences, opens privacy and rating pages only when a network is
- * present, and shares a text message. Pause and resume are forwarded to the WebView and the
+ * scroll offset in shared preferences, makes the page text larger or smaller in steps (remembered
+ * across visits) or resets it to the screen-width default, opens privacy and rating pages only
+ * when a network is present, and shares a text message. Pause and resume are forwarded to the
+ * WebView and the
  * inherited adView banner.
  */
 package com.prirovel.omeradreweez;
@@ -56,9 +58,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reassigned to the same preferences file on every bookmark save or load.
+     * Reassigned to the same preferences file on every bookmark save or load and on every text
+     * size change.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Preferences key for a text size picked from the menu, kept beside the bookmark offset; when
+     * absent the screen-width default applies.
+     */
+    private static final String TEXT_ZOOM_KEY = "webViewTextZoom";
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int MIN_TEXT_ZOOM = 70;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /**
+     * Ids for the text size items added in code; small values stay clear of generated resource ids.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
 
     @SuppressLint({"MissingInflatedId", "ClickableViewAccessibility", "SetJavaScriptEnabled"})
     @Override
@@ -138,18 +155,9 @@
             settings.setDisplayZoomControls(false);
             settings.setDefaultTextEncodingName("utf-8");
             myWebView.setWebViewClient(new WebViewClient());
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Example: 1600 px at density 2.0 is 800 dp, so this screen uses 130% text, less than
-            // the 160% the translation screens use; 1080 px at density 3.0 is 360 dp and keeps
-            // 100%.
-            float widthDp = metrics.widthPixels / metrics.density;
-            if (widthDp >= 600) {
-                // Tablet detected
-                settings.setTextZoom(130);// 100 = 100%, 150 = 150% zoom
-            } else {
-                // Mobile detected
-                settings.setTextZoom(100); // 100% for mobile.
-            }
+            // A text size chosen from the menu wins; otherwise the screen-width default applies.
+            sharedPreferences = getSharedPreferences("AudioPlayerPrefs", MODE_PRIVATE);
+            settings.setTextZoom(clampTextZoom(sharedPreferences.getInt(TEXT_ZOOM_KEY, getDefaultTextZoom())));
         } catch (Exception ex) {}
 
         // Only dark mode is handled, and only on API 28 and later; in light mode no darkening
@@ -232,6 +240,72 @@
         } catch (Exception e){}
     }
 
+    /**
+     * Screen-width default used until the reader picks a size: 130% from 600 dp wide upward,
+     * 100% below that.
+     */
+    private int getDefaultTextZoom() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Example: 1600 px at density 2.0 is 800 dp, so this screen uses 130% text, less than
+        // the 160% the translation screens use; 1080 px at density 3.0 is 360 dp and keeps
+        // 100%.
+        float widthDp = metrics.widthPixels / metrics.density;
+        if (widthDp >= 600) {
+            // Tablet detected
+            return 130; // 100 = 100%, 150 = 150% zoom
+        }
+        // Mobile detected
+        return 100; // 100% for mobile.
+    }
+
+    /**
+     * Keeps a text zoom percentage inside the range the menu steps through.
+     */
+    private int clampTextZoom(int zoom) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, zoom));
+    }
+
+    /**
+     * Moves the page's text size by delta percentage points and remembers the result; at either
+     * limit nothing changes and a toast says so.
+     */
+    private void changeTextZoom(int delta) {
+        try {
+            WebSettings settings = myWebView.getSettings();
+            int current = settings.getTextZoom();
+            int updated = clampTextZoom(current + delta);
+            if (updated == current) {
+                Toast.makeText(this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            settings.setTextZoom(updated);
+
+            sharedPreferences = getSharedPreferences("AudioPlayerPrefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(TEXT_ZOOM_KEY, updated);
+            editor.apply();
+
+            Toast.makeText(this, "Text size: " + updated + "%", Toast.LENGTH_SHORT).show();
+        } catch (Exception e){}
+    }
+
+    /**
+     * Drops the remembered size so the screen-width default applies again, now and on later visits.
+     */
+    private void resetTextZoom() {
+        try {
+            int defaultZoom = getDefaultTextZoom();
+            myWebView.getSettings().setTextZoom(defaultZoom);
+
+            sharedPreferences = getSharedPreferences("AudioPlayerPrefs", MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(TEXT_ZOOM_KEY);
+            editor.apply();
+
+            Toast.makeText(this, "Text size reset", Toast.LENGTH_SHORT).show();
+        } catch (Exception e){}
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
@@ -239,14 +313,20 @@
             // Inflates second_menu, whose item ids are matched in onOptionsItemSelected.
             menuInflaterSecond.inflate(R.menu.second_menu, menu);
         } catch (Exception e) {}
+        try {
+            // Text size items are added in code after the inflated ones and land in the overflow.
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+            menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        } catch (Exception e) {}
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Bookmark items return true at once; the privacy, rate and share branches do not return
-        // early and fall through to the superclass result at the end.
+        // Bookmark and text size items return true at once; the privacy, rate and share branches
+        // do not return early and fall through to the superclass result at the end.
         if (item.getItemId() == R.id.menu_save_bookmark) {
             try {
                 saveBookmark();
@@ -258,6 +338,21 @@
             try {
                 loadBookmark();
             } catch (Exception e){}
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_TEXT_RESET) {
+            resetTextZoom();
             return true;
         }
 
